Film scores and collect counts reach callers only as text, so any screen that wants the best rated or most collected films first has to parse them itself. If it compares the strings directly, "10" lands below "9". Let callers read both values as numbers, giving their own default for text that is missing or not numeric, and get the films ranked from highest to lowest by either one. Films without a usable value go last, ties keep their present order, and a response without films ranks as an empty list. The stored list, the existing accessors and the JSON properties must stay as they are.

The bean carries filmScore and collectCount as plain Strings, and the class comment says outright that they stay text for the caller to convert. The accessors do nothing more than store and return the field. That suits display, but it leaves ordering, the one thing a score is most obviously for, entirely to whoever holds the list.

The comment on filmScore already spells out the trap: as Strings, "10" sorts before "9" because the first characters decide. So the class knows about the hazard and warns of it, yet offers nothing that avoids it. A warning only helps the person who opens this file; someone who calls getFilmScore from an adapter sees a String and may well compare it as one.

Take three films with scores "9", "10" and "8.5". Today the only values to sort on are those strings, and a descending text sort gives "9", "8.5", "10", so the best film ends up at the bottom. Read as numbers, the same films come out as 10, 9, 8.5. If a fourth film has no score at all, its getter returns null and a plain compareTo on it throws; in the ranking I want, that film simply takes the last place.

Collect counts have the same fault in a more common form, because whole numbers of different lengths are normal there. With "950" and "1200", text order puts "950" first when descending, since '9' is greater than '1'. As numbers, 1200 comes first. It makes sense to handle both fields together, since they need the same treatment and solving only one would leave the same trap next to it.

The obvious alternative is to change the field types to double and long. I rule that out. The accessors are typed String and existing callers may rely on that, a value such as "8.50" would lose its exact text, and the bean is filled through JSON.parseObject in VenuesAty, where a score that is not numeric could then upset the parsing of the whole response. Keeping the text and adding a numeric reading beside it costs nothing to anyone who is happy with the present form.

The numeric readings take a fallback from the caller: filmScoreOr(double) and collectCountOr(long). I prefer that to a fixed sentinel such as 0 or -1, because the right substitute depends on the use. A sum of counts wants 0, whereas a ranking wants something below every real value. A fixed 0 would also make a film that was never rated look the same as one rated zero, and the ranking should keep those two apart.

Parsing has a few corners. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so null needs its own check before the try block; I do the same for the count so that both methods read alike. Double.parseDouble ignores surrounding whitespace but Long.parseLong does not, so the count is trimmed first. An empty string fails to parse in both cases and ends up at the fallback, which is what a missing value should do.

There is one more corner on the score side. Double.parseDouble accepts the texts "NaN" and "Infinity", and turns an absurdly large number into infinity. Double.compare treats NaN as greater than everything, so a film with that text would jump to the top of a descending list. None of these is a usable score, so filmScoreOr returns the fallback for NaN and for infinite results as well.

The ranking itself belongs on the outer bean, because that is where the list lives. filmsByScore and filmsByCollectCount each supply a comparator to a small private helper that copies the list and sorts the copy. For missing values the comparators use Double.NEGATIVE_INFINITY and Long.MIN_VALUE as fallbacks, so unusable entries sink to the end. Both comparators go through Double.compare and Long.compare and not through subtraction, which could overflow for counts or lose fractions for scores.

Sorting a copy matters. setFilmList keeps the reference it is given, and VenuesAty hands the result of getFilmList both to an adapter and to a click listener. If a ranking reordered that shared list in place, a listener that looks films up by position could probably open a different film from the one on screen. With a copy, the film objects are shared but the order of the original is untouched.

Collections.sort is stable, so films with equal scores keep the order they had in filmList, and so do the films without a usable score among themselves. That gives a predictable list without my having to invent a second criterion. When filmList is null, which is how it starts according to the class comment, the helper returns an empty list, so a caller can ask for a ranking without checking first.

The names deliberately avoid a get prefix. Tools that work from accessors, probably including the JSON library used here, treat a method called getSomething without arguments as a property, and a ranked copy of the films would then turn up as an extra entry whenever the bean is written out. filmsByScore and filmsByCollectCount stay clear of that, and the two numeric methods take an argument, so they do not look like properties either. I note the reason in the comment, because otherwise the next person might rename them for consistency.

Two comments need to move with the code. The class comment says that collectCount and filmScore are left for the caller to convert, which stops being the whole truth, so it should say that these two can also be read as numbers and ranked while the duration and the dates remain text. The filmScore comment should keep its example, since it is a good one, but point to filmScoreOr instead of only stating that a conversion is necessary.

A test should pin the order for "9", "10", "8.5" and a null score, and for counts "950" and "1200". It should also check that two equal scores keep their order, that getFilmList still returns the same list in the same order after a ranking, and that a bean with no list ranks as empty. On the numeric methods, the useful inputs are null, "", "NaN" and a count with surrounding spaces such as " 12 ", which should give 12. No existing caller has to change; screens can adopt the rankings when they want them.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of film records with a RespInfoBean of error code, error message and transno, in
  * the same shape as the other response beans here but with its own nested types. FilmListBean
- * keeps sixteen String fields, so collectCount, filmDuration, filmScore, footprintDate and
- * releaseTime stay text for the caller to convert. Only areaCode starts as an empty string; every
- * other field starts null. The accessors store and return values exactly as given.
+ * keeps sixteen String fields. filmDuration, footprintDate and releaseTime stay text for the
+ * caller to convert; collectCount and filmScore can also be read as numbers, and FilmsBean can
+ * hand out its films ranked by either. Only areaCode starts as an empty string; every other field
+ * starts null. The get and set accessors store and return values exactly as given.
  */
 package com.telrenor.common.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilmsBean {
@@ -36,6 +40,47 @@
 
     public void setFilmList(List<FilmListBean> filmList) {
         this.filmList = filmList;
+    }
+
+    /**
+     * The films from the highest filmScore to the lowest, compared as numbers. Films whose score
+     * is missing or not a number come last, and films that tie keep their order from filmList.
+     * There is no get prefix, so accessor-based tools do not take the ranking for a property.
+     */
+    public List<FilmListBean> filmsByScore() {
+        return rankedFilms(new Comparator<FilmListBean>() {
+            @Override
+            public int compare(FilmListBean a, FilmListBean b) {
+                return Double.compare(b.filmScoreOr(Double.NEGATIVE_INFINITY),
+                        a.filmScoreOr(Double.NEGATIVE_INFINITY));
+            }
+        });
+    }
+
+    /**
+     * The films from the highest collectCount to the lowest, with the same rules for missing
+     * values and ties as filmsByScore.
+     */
+    public List<FilmListBean> filmsByCollectCount() {
+        return rankedFilms(new Comparator<FilmListBean>() {
+            @Override
+            public int compare(FilmListBean a, FilmListBean b) {
+                return Long.compare(b.collectCountOr(Long.MIN_VALUE),
+                        a.collectCountOr(Long.MIN_VALUE));
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so filmList keeps its own order. The copy is empty while filmList is null.
+     */
+    private List<FilmListBean> rankedFilms(Comparator<FilmListBean> order) {
+        List<FilmListBean> ranked = new ArrayList<>();
+        if (filmList != null) {
+            ranked.addAll(filmList);
+        }
+        Collections.sort(ranked, order);
+        return ranked;
     }
 
     /**
@@ -96,7 +141,8 @@
         private String filmName;
         /**
          * filmScore is compared as text unless parsed. As Strings, "10" sorts before "9" because
-         * '1' comes before '9', so any ranking must convert to a number first.
+         * '1' comes before '9', so anything that ranks films should use filmScoreOr, which reads
+         * the text as a number, and not the getter.
          */
         private String filmScore;
         private String filmType;
@@ -123,6 +169,21 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * collectCount as a whole number, or fallback when it is missing or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public long collectCountOr(long fallback) {
+            if (collectCount == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(collectCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFilmAddress() {
             return filmAddress;
         }
@@ -179,6 +240,22 @@
             this.filmScore = filmScore;
         }
 
+        /**
+         * filmScore as a number, or fallback when it is missing or not a number. The texts "NaN"
+         * and "Infinity" parse as doubles but are no usable score, so they give fallback too.
+         */
+        public double filmScoreOr(double fallback) {
+            if (filmScore == null) {
+                return fallback;
+            }
+            try {
+                double score = Double.parseDouble(filmScore);
+                return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFilmType() {
             return filmType;
         }
